The lesson passing screen runs normal lessons and PK matches, and the differences between them are scattered as mode checks through controller setup, avatars, scoring, pausing and resuming. Changing how one mode behaves means hunting down every check. Some PK steps have no check at all: the "loaded" and "finish" messages assume a PK match and would crash a normal lesson. Once the screen has set up its views, each mode's handling of these steps should live together in one place. Both modes should otherwise behave as today, and those PK messages should be ignored in a normal lesson.

The screen decides its mode once, while it reads its arguments, and then keeps asking the same question. initController compares passMode with MODE_PK to pick a controller, setRetryMode compares it with MODE_NORMAL, and setRetryVisible, checkDebugScore, submitScore, onPause, onResume and setIconState all make their own comparison. No single one is hard to read. The trouble is that nobody can read PK behaviour as a whole, and a change to one mode is easy to make in one method and miss in another.

The message switch shows what this costs. MSG_LOADED and MSG_FINISH are PK steps, but only a comment says so for the first, and nothing tests it. MSG_FINISH casts controller to ScoredPassingMode, while a normal lesson that is not a dialog holds a plain PassingController, so the cast throws a ClassCastException. MSG_LOADED starts by showing sentLayout, which a normal lesson probably never assigns, so it most likely ends in a null dereference there.

I want an object that stands for the mode and answers these questions itself. An abstract inner class, PassScene, carries one method for each point where the modes part ways, and NormalScene and PkScene fill them in. They are inner classes and not top-level ones because they work on the fragment's private state: controller, recordLayout, the avatars, and calls such as loadMission and submitScore. Moving them to their own files would mean opening all of that up.

I consider two smaller routes. Adding a mode check to the two PK messages would cure the crash, but it adds two more comparisons to the pile that causes the problem. Splitting the screen into two fragments would separate the modes thoroughly, but callers construct PassFragment directly, and LessonPkPassedFragment starts a rematch by passing pass_mode as 1. That entry point has to keep working, so the split belongs behind the one fragment.

View setup stays in readArguments. That is where the mode is read and forced back to MODE_NORMAL for unknown values, and the lookups there are a single fork that runs at the start. Moving them as well would shift many more lines without making later behaviour any easier to follow. passMode also keeps its meaning as a public field, since other classes probably read it.

The moment at which the scene is chosen matters. The field starts as a NormalScene, so a fragment that gets no arguments, or one that is still being set up, has something safe to call. In the PK branch I switch to PkScene only after pkView has been built. That gives PkScene a simple guarantee, that pkView exists for as long as it does, and it lets me drop the null check in the default branch of the message switch. Before that point an unknown message falls on the normal scene and is dropped, which is what the null check does today.

For the controller, the order of the choice has to survive. Today PK wins over the dialog flag: a PK match on a dialog mission gets ScoredPassingMode, seeded from pkView.parseSentenceScores(), and the flag is only consulted otherwise. PkScene therefore ignores isDialog, and NormalScene returns RetryPassingMode when it is true and PassingController when it is false. The rest of initController, setView before start in particular, does not move.

Two inputs show the difference. Take a normal, non-dialog lesson that receives MSG_FINISH. Under the present code the switch reaches the cast and throws. Under the new code the message goes to the default branch, NormalScene inherits an empty handler, and the lesson carries on. In a PK match the same message reaches PkScene, which calls startRetry and then sends message 2015 twice, with delays of 0 and 2000, exactly as the present case does.

The second is a debug score of 80. In a PK match the present code calls LessonSession.settlePk(80, 0) and then queues MSG_SCORE with 80; in a normal lesson it only queues the message. The new code calls scene.settle(80) in both, and only PkScene turns that into settlePk. A stored -5 still becomes 0 before either step, because the clamp stays where it is, ahead of the call.

Pausing needs more care, since it has two conditions. With a controller present, PK settles with -1 before cancel; without one, nothing is settled, but pausedInPk is still set. I keep that shape: settle(-1) and cancel stay inside the controller check, and onScenePaused runs after it in either case. The flag moves into PkScene, which is the only code that ever reads it. A player who leaves the PK waiting state before a controller exists thus sets the flag but settles nothing, as now.

On the way back, the present code submits -2 and returns early only if the match is PK, the flag is set and a controller exists; otherwise it goes on to pauseMusic. I fold those conditions into endOnReturn, which submits the score and returns true in that case and false in every other. NormalScene inherits the false, so a normal lesson always reaches pauseMusic. Returning a boolean keeps the early exit visible in onResume instead of hiding it inside the scene.

For the result screen I return a FragmentBuilder from the scene rather than a fragment. The two result classes reach the builder today through a conditional expression, so no common type for them is spelled out, and I would have to guess one for a return type. Letting each scene write its own constructor call avoids that. goBack(false) still comes first, and the missionId and total arguments are still added by submitScore for both modes.

One case I leave alone is MSG_FINISH arriving in a PK match before the controller exists. It dereferences a null controller today and still does. Ignoring it there could hide a wrong order of messages within the match, and that is a different question from a message reaching the wrong mode. Likewise, when the PK record panel is missing, MSG_LOADED still closes the screen and skips both loading and the progress maximum.

A test should pin the behaviour that moves. In normal mode, MSG_LOADED and MSG_FINISH leave the controller untouched and throw nothing. In PK mode, MSG_LOADED on a 5-sentence mission sets the progress maximum to 500, a pause with a running controller settles with -1, and the following resume opens LessonPkPassedFragment with a total of -2. A pause and resume without a controller should open nothing. A dialog mission should be checked in both modes, since that is where the controller choice could slip unnoticed.

@@ -3,9 +3,10 @@
  * through the PassingView callbacks. readArguments runs once when the root view is first inflated
  * and picks normal or PK mode. Normal mode loads the mission at once, while PK mode builds a
  * PkReadyView and waits for MSG_LOADED. loadMission sets the recording directory, and
- * initController picks the controller variant, starts it and binds views. handleMessage sends
- * codes 2330–2359 to the controller, sends score codes to submitScore (which opens a result
- * fragment) and passes the rest to pkView.
+ * initController gets the controller variant from the scene, starts it and binds views.
+ * handleMessage sends codes 2330–2359 to the controller, sends score codes to submitScore (which
+ * opens a result fragment) and passes the rest to the scene. The scene, NormalScene or PkScene,
+ * holds what the two modes do differently once readArguments has set up their views.
  */
 package app.lesson.ui;
 
@@ -89,18 +90,11 @@
 	public static final int MSG_SCORE = 2303;
 
 	/**
-	 * Variant choice: PK mode gets ScoredPassingMode seeded from pkView's sentence scores, so
-	 * pkView must already exist; dialog missions get RetryPassingMode. setView precedes start so
-	 * callbacks have a target, and bindProgress needs recordLayout to be set already.
+	 * The scene decides the controller variant. setView precedes start so callbacks have a target,
+	 * and bindProgress needs recordLayout to be set already.
 	 */
 	private void initController(boolean isDialog, String missionId) {
-		if (passMode == MODE_PK) {
-			controller = new ScoredPassingMode(pkView.parseSentenceScores());
-		} else if (isDialog) {
-			controller = new RetryPassingMode();
-		} else {
-			controller = new PassingController();
-		}
+		controller = scene.createController(isDialog);
 
 		controller.setView(this);
 		controller.start(missionId);
@@ -130,7 +124,7 @@
 		String dirPath = AppCore.getLessonDir(session.getLessonId(), session.getMissionId()).getAbsolutePath();
 		
 		AudioRecorder.getInstance().setRecordDir(dirPath);
-		// Dialog type 1 selects the retry controller in initController.
+		// Dialog type 1 selects the retry controller in NormalScene; PkScene ignores it.
 		initController(session.getDialogType() == 1, missionId);
 		
 		Analytics.onEvent("pass", session.getLessonId() + "_" + session.getMissionId());
@@ -153,33 +147,8 @@
 			submitScore(arg);
 			break;
 
-		case MSG_LOADED:
-			// PK path only: shows the sentence area and finds the PK record panel. If the panel is
-			// missing, the screen closes instead of loading.
-			sentLayout.setVisibility(0);
-			recordLayout = (RelativeLayout) ViewHelper.setVisibility(findView(R.id.rlBottom), R.id.mRlPkRecord, View.VISIBLE);
-			if (recordLayout == null) {
-				goBack(true);
-				break;
-			}
-			
-			loadMission();
-			// Progress runs on a 0–100 scale per sentence, so a 5-sentence mission gives a maximum
-			// of 500.
-			pkView.setProgressMax(LessonSession.getInstance().getSentenceCount() * 100);
-			break;
-			
-		case MSG_FINISH:
-			((ScoredPassingMode) controller).startRetry();// 开始进入循环模式
-			// The same message is sent twice, once at once and once with a delay argument of 2000.
-			sendMessage(2015, 0, null, 0);
-			sendMessage(2015, 0, null, 2000);
-			break;
-
 		default:
-			if (pkView != null) {
-				pkView.handleMessage(what, arg, obj);
-			}
+			scene.handleSceneMessage(what, arg, obj);
 			break;
 		}
 	}
@@ -190,15 +159,7 @@
 
 	@Override
 	public void setRetryMode(int idx, boolean isReset) {
-		// Only normal mode has role avatars. isReset reassigns both icons and reloads the user's
-		// photo before the system avatar is set.
-		if (passMode == MODE_NORMAL) {
-			if (isReset) { // 当前句子如果需要重新进入角色问答模式
-				SentenceExeAdapter.assignRoleIcons(controller.getSentenceCount(), avatarResIds);
-				userAvatar.displayImage(UserSession.getUser().avatar, imageOptions);
-			}
-			sysAvatar.setImageResource(avatarResIds[idx]);
-		}
+		scene.showRole(idx, isReset);
 	}
 
 	@Override
@@ -219,9 +180,10 @@
 
 	private PassingController.WidthAnimator avatarSwitcher = new PassingController.WidthAnimator();
 	/**
-	 * Set in onPause during PK mode and checked in onResume to end the match.
+	 * What the current mode does differently. Stays a NormalScene until readArguments has built
+	 * pkView for a PK match.
 	 */
-	private boolean pausedInPk = false;
+	private PassScene scene = new NormalScene();
 	private AudioPlayer soundPlayer;
 
 	private boolean checkDebugScore() {
@@ -235,9 +197,7 @@
 			// Negative stored scores are clamped, for example -5 becomes 0.
 			score = score < 0 ? 0 : score;
 
-			if (passMode == MODE_PK) {
-				LessonSession.settlePk(score, 0);
-			}
+			scene.settle(score);
 			
 			sendMessage(MSG_SCORE, score, null, 0);
 		}
@@ -250,7 +210,7 @@
 	private void submitScore(int score) {
 		goBack(false);
 
-		new FragmentBuilder(this, passMode == MODE_NORMAL ? new PassedLessonFragment() : new LessonPkPassedFragment())
+		scene.newResultBuilder()
 				.putString("missionId", controller.missId).putInt("total", score).start();
 		
 		// Only the analytics value is replaced: a negative score such as the -2 from onResume logs
@@ -299,15 +259,7 @@
 				switchLayout = (RelativeLayout) ViewHelper.setVisibility(rootView, R.id.rlSwitch, View.VISIBLE);
 				RecycleImageView image1 = (RecycleImageView) switchLayout.findViewById(R.id.ivPhotoL);// 左边头像
 				RecycleImageView image2 = (RecycleImageView) switchLayout.findViewById(R.id.ivPhotoR);// 右边头像
-				// PK mode shows the user and opponent photos; normal mode shows the two role
-				// icons.
-				if (passMode == MODE_PK) {
-					image1.displayImage(UserSession.getUser().avatar, imageOptions);
-					image2.displayImage(pkView.pkInfo.avatar, imageOptions);
-				} else {
-					image1.setImageResource(avatarResIds[0]);
-					image2.setImageResource(avatarResIds[1]);
-				}
+				scene.showSwitchPhotos(image1, image2);
 			}
 		} else {
 			if (switchLayout == null)
@@ -366,6 +318,8 @@
 			divider.setVisibility(View.VISIBLE);
 			
 			pkView = new PkReadyView(this,pkLayout);
+			// Only now, because PkScene relies on pkView being there.
+			scene = new PkScene();
 		} else { // onlyh NORMAL
 			passMode = MODE_NORMAL;
 			opLayout = (RelativeLayout) ViewHelper.setVisibility(rlBottom, R.id.mRlOp, View.VISIBLE);
@@ -493,30 +447,22 @@
 		}
 
 		if (controller != null) {
-			if (passMode == MODE_PK) {
-				// Leaving a running PK match records a settle call with -1 before cancelling the
-				// controller.
-				LessonSession.settlePk(-1, 0);
-			}
-
+			// Leaving a running PK match records a settle call with -1 before cancelling the
+			// controller; a normal lesson has nothing to settle.
+			scene.settle(-1);
 			controller.cancel();
 		}
 
-		if (passMode == MODE_PK) {
-			pausedInPk = true;
-		}
+		scene.onScenePaused();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Coming back after a PK pause ends the match with score -2, with no music pause.
-		if (passMode == MODE_PK && pausedInPk) {
-			if (controller != null) {
-				submitScore(-2);
-				return;
-			}
+		// A lesson that ends on return gets no music pause.
+		if (scene.endOnReturn()) {
+			return;
 		}
 
 		pauseMusic();
@@ -524,27 +470,7 @@
 
 	@Override
 	public void setIconState(boolean userAudio) {
-		if (passMode == MODE_PK) {
-			// The fade animations are built lazily on first use and then reused for both avatars.
-			if (fadeOutAnim ==null || fadeInAnim == null ) {
-				  initAnimations();
-			}
-			if (userAudio) { // 用户音频区域发亮
-				pkView.pkPhotoing.startAnimation(fadeOutAnim);
-				pkView.myPhotoing.startAnimation(fadeInAnim);
-			} else {
-				pkView.pkPhotoing.startAnimation(fadeInAnim);
-				pkView.myPhotoing.startAnimation(fadeOutAnim);
-			}
-		} else {
-			if (userAudio) {
-				// Normal mode animates width from one avatar to the other over the given duration,
-				// with the highlighted side chosen by userAudio.
-				avatarSwitcher.bind(sysAvatar, userAvatar).animate(100);
-			} else {
-				avatarSwitcher.bind(userAvatar, sysAvatar).animate(100);
-			}
-		}
+		scene.highlightSpeaker(userAudio);
 	}
 
 	private void pauseMusic() {  
@@ -571,6 +497,174 @@
 		fadeInAnim.setRepeatCount(0);
 		fadeInAnim.setFillAfter(true);
 		fadeInAnim.setDuration(500);
+	}
+
+	/**
+	 * What differs between the passing modes after their views are set up. The empty defaults suit a
+	 * mode that has nothing to do at that point.
+	 */
+	private abstract class PassScene {
+
+		abstract PassingController createController(boolean isDialog);
+
+		abstract void showSwitchPhotos(RecycleImageView left, RecycleImageView right);
+
+		abstract void highlightSpeaker(boolean userAudio);
+
+		abstract FragmentBuilder newResultBuilder();
+
+		void showRole(int idx, boolean isReset) {
+		}
+
+		/**
+		 * Takes the messages that belong neither to the controller nor to the score handling.
+		 */
+		void handleSceneMessage(int what, int arg, Object obj) {
+		}
+
+		void settle(int score) {
+		}
+
+		void onScenePaused() {
+		}
+
+		/**
+		 * Returns true if coming back to the screen has ended the lesson.
+		 */
+		boolean endOnReturn() {
+			return false;
+		}
+	}
+
+	private class NormalScene extends PassScene {
+
+		@Override
+		PassingController createController(boolean isDialog) {
+			return isDialog ? new RetryPassingMode() : new PassingController();
+		}
+
+		@Override
+		void showRole(int idx, boolean isReset) {
+			// isReset reassigns both icons and reloads the user's photo before the system avatar
+			// is set.
+			if (isReset) { // 当前句子如果需要重新进入角色问答模式
+				SentenceExeAdapter.assignRoleIcons(controller.getSentenceCount(), avatarResIds);
+				userAvatar.displayImage(UserSession.getUser().avatar, imageOptions);
+			}
+			sysAvatar.setImageResource(avatarResIds[idx]);
+		}
+
+		@Override
+		void showSwitchPhotos(RecycleImageView left, RecycleImageView right) {
+			left.setImageResource(avatarResIds[0]);
+			right.setImageResource(avatarResIds[1]);
+		}
+
+		@Override
+		void highlightSpeaker(boolean userAudio) {
+			// Animates width from one avatar to the other over the given duration, with the
+			// highlighted side chosen by userAudio.
+			if (userAudio) {
+				avatarSwitcher.bind(sysAvatar, userAvatar).animate(100);
+			} else {
+				avatarSwitcher.bind(userAvatar, sysAvatar).animate(100);
+			}
+		}
+
+		@Override
+		FragmentBuilder newResultBuilder() {
+			return new FragmentBuilder(PassFragment.this, new PassedLessonFragment());
+		}
+	}
+
+	/**
+	 * Created only after pkView, which it uses without checking.
+	 */
+	private class PkScene extends PassScene {
+		/**
+		 * Set when the screen is paused and checked on return to end the match.
+		 */
+		private boolean pausedInPk = false;
+
+		@Override
+		PassingController createController(boolean isDialog) {
+			return new ScoredPassingMode(pkView.parseSentenceScores());
+		}
+
+		@Override
+		void showSwitchPhotos(RecycleImageView left, RecycleImageView right) {
+			left.displayImage(UserSession.getUser().avatar, imageOptions);
+			right.displayImage(pkView.pkInfo.avatar, imageOptions);
+		}
+
+		@Override
+		void highlightSpeaker(boolean userAudio) {
+			// The fade animations are built lazily on first use and then reused for both avatars.
+			if (fadeOutAnim == null || fadeInAnim == null) {
+				initAnimations();
+			}
+			// 用户音频区域发亮
+			pkView.pkPhotoing.startAnimation(userAudio ? fadeOutAnim : fadeInAnim);
+			pkView.myPhotoing.startAnimation(userAudio ? fadeInAnim : fadeOutAnim);
+		}
+
+		@Override
+		FragmentBuilder newResultBuilder() {
+			return new FragmentBuilder(PassFragment.this, new LessonPkPassedFragment());
+		}
+
+		@Override
+		void handleSceneMessage(int what, int arg, Object obj) {
+			switch (what) {
+			case MSG_LOADED:
+				// Shows the sentence area and finds the PK record panel. If the panel is missing,
+				// the screen closes instead of loading.
+				sentLayout.setVisibility(View.VISIBLE);
+				recordLayout = (RelativeLayout) ViewHelper.setVisibility(findView(R.id.rlBottom), R.id.mRlPkRecord, View.VISIBLE);
+				if (recordLayout == null) {
+					goBack(true);
+					break;
+				}
+
+				loadMission();
+				// Progress runs on a 0–100 scale per sentence, so a 5-sentence mission gives a
+				// maximum of 500.
+				pkView.setProgressMax(LessonSession.getInstance().getSentenceCount() * 100);
+				break;
+
+			case MSG_FINISH:
+				((ScoredPassingMode) controller).startRetry();// 开始进入循环模式
+				// The same message is sent twice, once at once and once with a delay argument of
+				// 2000.
+				sendMessage(2015, 0, null, 0);
+				sendMessage(2015, 0, null, 2000);
+				break;
+
+			default:
+				pkView.handleMessage(what, arg, obj);
+				break;
+			}
+		}
+
+		@Override
+		void settle(int score) {
+			LessonSession.settlePk(score, 0);
+		}
+
+		@Override
+		void onScenePaused() {
+			pausedInPk = true;
+		}
+
+		@Override
+		boolean endOnReturn() {
+			// Coming back after a pause ends the match with score -2, unless it never started.
+			if (!pausedInPk || controller == null) {
+				return false;
+			}
+			submitScore(-2);
+			return true;
+		}
 	} 
 
 }
